The tests for the "more results" screen only ever open it with an empty key. If the screen ignored the keyword it is launched with, or applied it to the first page only, nothing here would fail. Please cover opening the recruiters' post list with a keyword. The list should hold only matching posts, later pages should stay narrowed to the same keyword, and a search made afterwards should take over from the one the screen was opened with. The existing scenarios must keep checking what they check today.

The helper `more` takes an `nc` and a `key` and puts both into the launch intent. Its comment says that an empty key lists everything of the chosen kind instead of narrowing to a keyword. Both tests call it with an empty string, as `more(1, "")` and `more(2, "")`. The narrowing half of that sentence is therefore never exercised. A screen that never read the `key` extra would behave the same for both launches, and neither test could tell the difference.

Two separate mistakes could hide there. The first is ignoring the extra altogether. The second is subtler: the keyword may be sent with the first request but lost when the next page is fetched. The header says that `nc` 1 lists posts page by page, so the keyword has to survive paging. A case that launches with a keyword matching a single post would catch the first mistake but not the second, because there would be no second page to load.

The data for a paged case already exists in the first test. It adds 21 posts named 实习生1 to 实习生21, with times from 1700000101 to 1700000121, and a page is twenty rows. If I launch with 实习生 as the key, the first page should hold 20 rows with 实习生21 in row 0. After loading more, the list should hold exactly 21 rows, and `data[20]` should be 实习生1, the oldest of them. If the second request dropped the keyword, it would probably bring in the other posts in the store as well, so the count would pass 21 and the wait would fail.

Under the present lines, the same 21 posts are only listed through `more(1, "")`, where 20 rows and 实习生21 at the top are the right answer whether or not the screen reads `key`. That is also why the first-page assertions in the new case prove little about the keyword by themselves. The count of 21 and the last row are what pin it down, and I want a comment in the test to say so.

The second case covers the handover. Launching with 产品 should give a single row, since none of the 21 intern posts contains that word and the store probably holds one post that does. That count alone already rules out an ignored extra, which would fill a whole page. Searching for 实习生 should then give 20 rows with 实习生21 in row 0. If the launch keyword were kept, or combined with the new one, the list would stay at one row or become empty, and the wait would not be satisfied.

All three post tests need the same 21 posts, so I move the loop into a private helper, `addInternPosts`, instead of copying it twice. The field values and times stay exactly as they are, so the first test sees the same store as before. The helper takes no count, because 21 is the point of it: one more than a page. The remark about 实习生21 landing in row 0 stays next to the test that relies on it, while the explanation of the times moves to the helper.

I considered a keyword that matches nothing, but an adapter probably starts empty. Waiting for zero rows could then succeed before any answer arrives, and such a case would prove nothing. I also leave `nc` 2 with a keyword out. Which fields of a job seeker the keyword is compared with still has to be checked, and guessing would tie the test to an assumption. The header should therefore speak of the key only for the list of posts.

The new cases use only `await`, `searchFor`, the adapter and `autoLoadMore`, all of which the class already relies on, so no import changes. They assume that a post's name is what the keyword is matched against, which is probably so but should be confirmed on the first run. If one of them fails because the screen really loses its keyword, the screen is what needs fixing, and the expected counts should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the "more results" screen in its two modes, chosen by the nc extra. With nc 1 it lists
- * recruiters' posts page by page and can search again. With nc 2 it lists job seekers, whose
- * follow button adds or removes a follow row in the server store. Each test signs in, builds the
+ * recruiters' posts page by page and can search again; a key extra narrows those posts on every
+ * page until a new search replaces it. With nc 2 it lists job seekers, whose follow button adds
+ * or removes a follow row in the server store. Each test signs in, builds the
  * launch intent in more(), then waits for adapter data before touching rows, because results
  * arrive after network calls.
  */
@@ -29,13 +30,20 @@
     private fun more(nc: Int, key: String) = launch(SearchMoreActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SearchMoreActivity::class.java).putExtra("nc", nc).putExtra("key", key))
 
+    /**
+     * Adds 21 posts, one more than a page holds. The times run from 1700000101 to 1700000121, so
+     * 实习生21 is the newest post and 实习生1 the oldest of them.
+     */
+    private fun addInternPosts() {
+        for (i in 1..21) server.store().add("post", o("uid", "101", "name", "实习生$i", "address", "北京",
+                "checks", "1", "time", (1700000100 + i).toString()))
+    }
+
     @Test
     fun morePostsLoadPageByPageAndSearchAgain() {
         signIn("13800000002")
-        // The times run from 1700000101 to 1700000121, so 实习生21 is the newest post and a
-        // newest-first list puts it in row 0.
-        for (i in 1..21) server.store().add("post", o("uid", "101", "name", "实习生$i", "address", "北京",
-                "checks", "1", "time", (1700000100 + i).toString()))
+        // 实习生21 is the newest post, so a newest-first list puts it in row 0.
+        addInternPosts()
         val more = more(1, "")
         assertEquals("招聘者", more.findViewById<TextView>(R.id.lab1).text.toString())
         // Twenty rows is one page, even though at least 21 posts match.
@@ -57,6 +65,34 @@
     }
 
     @Test
+    fun launchKeyNarrowsEveryPage() {
+        signIn("13800000002")
+        addInternPosts()
+        val more = more(1, "实习生")
+        await("first page") { more.mZhaoPinAdapter.data.size == 20 }
+        assertEquals("实习生21", more.mZhaoPinAdapter.data[0].name)
+
+        more.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        // Only the one remaining match may follow. A second page that forgot the key would bring
+        // in the other posts too.
+        await("second page") { more.mZhaoPinAdapter.data.size == 21 }
+        assertEquals("实习生1", more.mZhaoPinAdapter.data[20].name)
+    }
+
+    @Test
+    fun newSearchReplacesLaunchKey() {
+        signIn("13800000002")
+        addInternPosts()
+        val more = more(1, "产品")
+        // An ignored key would fill a whole page here.
+        await("launch key") { more.mZhaoPinAdapter.data.size == 1 }
+
+        searchFor(more.findViewById(R.id.searchView), "实习生")
+        await("new search") { more.mZhaoPinAdapter.data.size == 20 }
+        assertEquals("实习生21", more.mZhaoPinAdapter.data[0].name)
+    }
+
+    @Test
     fun moreSeekersFollowAndUnfollow() {
         signIn("13800000001")
         val more = more(2, "")
